A follow result is reported to the ranking view with the row position from the moment of the tap. If another list is shown before the answer arrives, that position can point at someone else's row. Follow results should reach the row the user occupies in the list now shown. If that user has left the list, the view should only redraw. Removals from the follow contacts have the same gap: any removed name redraws the whole list. They should redraw only when a removed user is in the shown list, so not before a list has loaded.

The presenter hands a ranking to the view and then forgets it. In the load callback the array in resp.ptList is wrapped and passed straight to showRankList, and no field keeps it. Everything that happens later, a follow answer or a removal from the follow contacts, has to be reported without knowing which rows are on screen. Both weaknesses come from that single gap.

The follow side is the more harmful one. followUser takes a RankItem and a position, and the callback captures both as they are at the tap. On errCode 0 it calls view.onFollowSuccess(user, position) however long the answer takes. If a list load finishes in between, showRankList has already put different rows on screen, and the captured position describes a list that is gone. The captured RankItem is also an object from the old list, so a view that marks the item it receives probably marks one that no row uses any more.

A small example shows it. The list holds users a, b and c, and the tap is on b at position 1. While the request is on its way, a fresh list arrives in the order c, a, b. Under the present lines the view is told of success at position 1, which is now the row of a. Under the new lines the presenter finds b at row 1 of the list at the tap and at row 2 of the list now shown, so the view gets the new item for b and position 2.

The removal side is wasteful rather than wrong. onNamesRemoved ignores its argument and calls onDataChanged whenever the view exists, and the comment above the listener admits that names are not matched to rows. With a, b and c shown, the removal of z redraws everything for nothing. With the shown list at hand, that event finds no match and leaves the view alone, while the removal of b still redraws it.

So I keep the list in a field, shownRanks, set right next to the showRankList call and only there. A load that fails does not touch it, because showLoadError hands over no new rows. I store the very object the view receives, not a copy. The wrapper is fixed-size, as the comment there says, so the receiver cannot shift rows by adding or removing elements, and if it reorders them in place the presenter sees the same order.

For the follow answer I need to know whether the list has changed since the tap. followUser therefore takes a local reference to shownRanks before it sends the request, and the success branch compares that reference with the field. If they are the same object, the call to onFollowSuccess gets exactly the user and position it gets today. That is the common case, and I want it to be plainly identical.

When the lists differ, the tempting answer is to pass the new index as the position. I avoid that, because nothing here says that position counts from the first list element; a view with a header row would be off by one. Instead I move the position by the distance between the user's old and new rows. In the example above, a view with one header reports position 2 at the tap and gets 3 back, which is still the row of b. A layout that packs several users into one row would not fit this arithmetic, so that still has to be checked against the view.

Another way would be to ignore position and let the view search by user. That means changing what RankingView promises and every implementation of it, while the presenter already receives both the list and the taps. RankingBaseFragment creates the presenter with itself as the only argument, and that constructor stays as it is, as do the signatures of followUser and the view callbacks.

Two cases need a decision. If the user is missing from the new list, there is no right position to give, and the old one belongs to somebody else. I call onDataChanged there, which redraws without marking any row. A view that closes some progress display in onFollowSuccess would not get that call, so this deserves a look before release. If the user was not in the list at the tap either, no distance can be worked out, and the item and position go through untouched, as they do now.

The rest of the follow callback keeps its behaviour. The two tracking events still depend only on iOpType being 1 and are recorded before the view hears anything, even when the user has left the list. Errors still go to showFollowError, which takes no position and so has nothing to correct. The comment saying the view is told of success either way has to be reworded, since a departed user now leads to a redraw instead.

For removals I walk the shown rows and ask whether the removed names contain each pcUserName. Before any list has loaded the field is an empty list, so a removal then causes no redraw; the presenter has given the view no rows to refresh at that point. The match is exact, which assumes the contact module and the ranking use the same spelling of a name. That is probably so, because pcUserName is the very value followUser sends to the contact manager. The file header and the listener comment both describe the unconditional redraw, so both need new wording.

Tests should pin the outcomes with a recording view. A follow answered with no list load in between must deliver the original item and position. The reordered list must deliver the new item at the shifted position, once with a header offset and once without. A list without the user must give one onDataChanged and no onFollowSuccess. For removals, a listed name must redraw once, and an unlisted name, or any name before the first list, must not redraw at all.

@@ -3,8 +3,10 @@
  * the lifecycle delegate from getDelegateHelper. Each response goes to one view callback, and
  * every callback checks the view for null first. A successful list load also stores the server's
  * next refresh time in preferences, which the weekly and monthly fragments read for their
- * pull-down titles. After onInitialized, removal events from the follow contact module make the
- * view redraw its list.
+ * pull-down titles. The list last handed to the view is kept, so that follow changes can be matched
+ * to its rows by user name: a follow success is reported at the row the user has by then, and,
+ * after onInitialized, removal events from the follow contact module make the view redraw its list
+ * when one of the removed users is on it.
  */
 package com.syvitia.app.live.ui.ranking.contract.impl;
 
@@ -23,11 +25,15 @@
 import com.syvitia.im.core.module.ModuleManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class RankingPresenterImpl extends BaseLifecycleHandler implements RankingPresenter {
 
     RankingView view;
+
+    // The list last passed to showRankList, the same object the view got; empty before the first.
+    private List<RankItem> shownRanks = Collections.emptyList();
 
     public RankingPresenterImpl(RankingView view) {
         this.view = view;
@@ -54,7 +60,8 @@
                     if (view != null) {
                         // Arrays.asList wraps ptList as a fixed-size list, so the receiver cannot
                         // add or remove elements.
-                        view.showRankList(Arrays.asList(resp.ptList));
+                        shownRanks = Arrays.asList(resp.ptList);
+                        view.showRankList(shownRanks);
                     }
                 } else {
                     if (view != null) {
@@ -67,19 +74,21 @@
 
     @Override
     public void followUser(final RankItem user, final int position, final boolean isFollow) {
+        // position only makes sense together with the list that is shown right now.
+        final List<RankItem> ranksAtTap = shownRanks;
         ModuleManager.getInstance().getContactManager().followUser(user.pcUserName, isFollow, new RequestCallback(getDelegateHelper()) {
             @Override
             public void deliver(int errCode, Object object) {
                 FollowUserResponse response = (FollowUserResponse) object;
                 if (view != null) {
                     if (errCode == 0) {
-                        // Only an iOpType of 1 records the two follow tracking events; the view is
-                        // told of success either way.
+                        // Only an iOpType of 1 records the two follow tracking events; the success
+                        // is passed on to the view either way.
                         if (response.iOpType == 1L) {
                             EventRouter.track("follow", 1, null);
                             EventRouter.track("follow", 2, null);
                         }
-                        view.onFollowSuccess(user, position);
+                        reportFollowSuccess(user, position, ranksAtTap);
                     } else {
                         view.showFollowError(errCode);
                     }
@@ -90,13 +99,53 @@
 
 
     /**
-     * Any names removed from the follow contacts trigger a full list redraw, since the names are
-     * not matched to rows here.
+     * Tells the view of a follow success at the row the user has now. ranksAtTap is the list that
+     * was shown when position was taken; a list shown since then may have moved the user.
+     */
+    private void reportFollowSuccess(RankItem user, int position, List<RankItem> ranksAtTap) {
+        int rowAtTap = rowOf(user, ranksAtTap);
+        if (shownRanks == ranksAtTap || rowAtTap < 0) {
+            view.onFollowSuccess(user, position);
+            return;
+        }
+        int rowNow = rowOf(user, shownRanks);
+        if (rowNow < 0) {
+            // The user has left the list, so position belongs to someone else's row by now.
+            view.onDataChanged();
+            return;
+        }
+        // The view may count its rows from another start than the list does, so position is moved
+        // by the distance between the two rows instead of being replaced.
+        view.onFollowSuccess(shownRanks.get(rowNow), position + rowNow - rowAtTap);
+    }
+
+    /** Index of the row in ranks with the same user name as user, or -1 if there is none. */
+    private static int rowOf(RankItem user, List<RankItem> ranks) {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (user.pcUserName.equals(ranks.get(i).pcUserName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnyShown(List<String> names) {
+        for (RankItem item : shownRanks) {
+            if (names.contains(item.pcUserName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names removed from the follow contacts trigger a full list redraw if at least one of them is
+     * on the shown list; other removals leave the view alone.
      */
     private BlacklistCallback listener = new BlacklistCallback() {
         @Override
         public void onNamesRemoved(List<String> list) {
-            if (view != null) {
+            if (view != null && isAnyShown(list)) {
                 view.onDataChanged();
             }
         }
